Download notifications show a progress bar and a title, but nothing in text says how far a download has got. A user sees no percentage, no size and no indication of how large the file is. A caller that knows byte counts must turn them into a 0..100 value itself. When the server gives no length, the bar cannot show that the total is unknown.

The notification should show the progress as text, either as a percentage or as downloaded and total sizes. It should accept byte counts directly and handle an unknown total. Existing int-based progress calls must keep working.

The class wraps a NotificationCompat.Builder and only mutates it. The caller builds and posts afterwards. Progress reaches it through a single method, setProgress(int progress). That method clamps the value into 0..100, calls builder.setProgress(100, clamped, false) and resets the title to "应用" + appName + "正在下载..." along with the running PendingIntent. Nothing ever calls setContentText on the builder. The only visible signal of progress is the bar, and the system draws the bar without a number. A bar at 45 and a bar at 50 look almost the same to a user, and nothing says whether the file is 3 MB or 300 MB.

The second gap is the input type. Download code naturally has a byte count and a content length. It has to reduce these to a percentage before calling in, and it loses the sizes in the process. Download code also often meets a missing or zero content length. Today the only way to report that is to send some made-up percentage, which the bar then shows as if it were real. The builder can draw an indeterminate bar, but nothing in the class uses it.

I want a second overload, setProgress(long downloaded, long total), next to the existing int one. It keeps the same title and action handling, so a progress update means the same thing whichever overload is used. The int overload stays as it is for current callers. One caller drives it with ticks * 10. Another overload with different arity cannot make that call ambiguous, because an int argument with one parameter only matches setProgress(int). Renaming or widening the existing method would break those callers for no gain.

To render text for either input, I need to remember what was last reported. I will keep three fields: percent (0..100), downloadedBytes and totalBytes, with -1 meaning unknown for the byte fields. The int overload stores its clamped value in percent and resets both byte fields to -1. A percentage reported after byte-based updates then cannot be shown next to stale sizes. The byte overload clamps downloaded to at least 0. With a positive total it also caps downloaded at total, computes percent as current * 100 / total, stores the total, and sets a determinate bar at that percent. With a total of 0 or less it stores -1 as the total and calls builder.setProgress(0, 0, true) for an indeterminate bar. Both paths then set the content text and call updateNotification with the same running title and actionRunning as the int overload.

The text comes from one private method, so every state formats it the same way. If no byte count is known, it is just the percentage, for example "45%". If the bytes are known but the total is not, it reads "已下载" followed by the size. If both are known, it reads downloaded "/" total " (" percent "%)". Sizes go through a small formatter. Below 1024 it gives whole bytes with "B". Below 1024² it gives one decimal with "KB", below 1024³ one decimal with "MB", and above that two decimals with "GB".

The formatter uses String.format with Locale.US. Under a locale with a decimal comma, the text would otherwise read "5,0MB", which clashes with the "/" separator and the percentage. That needs a java.util.Locale import. I prefer it to hand-rolled rounding with integer arithmetic, which is easy to get wrong at the unit boundaries.

Worked through with values: today setProgress(45) gives a bar at 45/100, the title "应用X正在下载..." for an app named X, and no text. Afterwards the bar and title are the same and the text reads "45%". setProgress(5242880L, 10485760L) gives a bar at 50 and "5.0MB/10.0MB (50%)". setProgress(1572864L, -1L) gives an indeterminate bar and "已下载1.5MB". A downloaded value above the total, such as 12 MB of 10 MB, is capped and shows "10.0MB/10.0MB (100%)" rather than 120%. A negative downloaded value shows as 0B.

The terminal states need attention. If they leave the text alone, it goes stale. showFinished currently sets the done icon and calls builder.setProgress(100, 100, false). It would still say "45%" underneath a full bar if the last update arrived at 45. showNotInstalled does the same bar fill with its own title, so it has the same problem. I will replace the bare setProgress(100, 100, false) call in both with a private helper. The helper sets percent to 100, copies the total into downloadedBytes when the total is known, fills the bar, and refreshes the text. After int-based updates a finished download then reads "100%". After byte-based ones it reads, for example, "10.0MB/10.0MB (100%)". The helper fills the bar exactly as those two lines did, so that effect does not change.

I deliberately leave showFailed and showPaused without text changes. Failed does not fill the bar, so the last text still matches the bar and tells the user where the download stopped. That information is more useful than clearing it. Paused already says 暂停中 in its title, and the remembered progress text stays accurate while the download is paused. I also leave reset alone. It only clears done, and the next progress call rewrites the text anyway.

The done semantics stay as documented. Both setProgress overloads update even after a terminal state, as the existing comment says for the int one, and the new overload's comment says the same. showPaused and showRunning still check done. The helper is not synchronized itself, but it is only called from the synchronized showFinished and showNotInstalled. The fields are otherwise touched only from synchronized methods, so no new race appears.

Two comments become false or incomplete, and I will fix them. The class header says the show and progress methods change the icon, title, progress bar and PendingIntent. It must now also mention the content text. The int overload's comment should say that it shows the percentage as text and forgets earlier byte counts. The new overload and the helpers get comments giving the formats with concrete values.

Nothing callers rely on changes. The action constants, getNotificationId, getBuilder and the extras in the broadcast intent are untouched. The titles, icons and bar values of every existing call are also untouched. The only difference a caller sees is the extra text line on the built notification, plus the new overload it may choose to call.

A test should pin down several results. The int overload gives "45%" for 45, "100%" for 150 and "0%" for -5. The byte overload gives "5.0MB/10.0MB (50%)" for 5242880 of 10485760 and "已下载1.5MB" with an indeterminate bar when the total is -1. The formatter's boundaries are 1023 as "1023B" and 1024 as "1.0KB". After byte updates and then setProgress(30), the text is "30%" without sizes. showFinished after 45% reads "100%". showFailed after 45% keeps "45%".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download's status notification: a NotificationCompat builder plus the id
  * and app name that tag it. The show and progress methods change the builder's icon, title,
- * progress bar and the broadcast PendingIntent fired on tap, but post nothing; the caller must
+ * progress bar, progress text and the broadcast PendingIntent fired on tap, but post nothing;
+ * the caller must
  * build and notify afterwards. A done flag set by the finished, failed and not-installed states
  * turns later paused and running calls into no-ops until reset clears it.
  */
@@ -17,6 +18,8 @@
 
 import com.ak.util.AppContext;
 
+import java.util.Locale;
+
 public final class DownloadNotification {
     /**
      * Action names are fixed when this class initialises, using sourceName at that moment; with
@@ -38,6 +41,16 @@
      * not.
      */
     private boolean done = false;
+    /**
+     * Byte counts from the last byte-based progress update; -1 while unknown. The int-based
+     * setProgress clears them, so the text never mixes a percentage with stale sizes.
+     */
+    private long downloadedBytes = -1;
+    private long totalBytes = -1;
+    /**
+     * Last percentage shown, 0..100.
+     */
+    private int percent = 0;
     private NotificationCompat.Builder builder;
     private String appName;
     private String channelId = "ak_channel";
@@ -91,7 +104,7 @@
     public final synchronized void showFinished() {
         this.done = true;
         this.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        this.builder.setProgress(100, 100, false);
+        this.completeProgress();
         this.updateNotification("应用" + this.appName + "下载完成", actionFinish);
     }
 
@@ -102,12 +115,40 @@
 
     /**
      * Clamps to 0..100, so 150 shows a full bar and -5 an empty one; unlike showRunning it updates
-     * even after done is set.
+     * even after done is set. The text shows the percentage, e.g. "45%", and any byte counts from
+     * earlier byte-based updates are forgotten.
      */
     public final synchronized void setProgress(int progress) {
         int clamped = progress > 100 ? 100 : progress;
         clamped = clamped < 0 ? 0 : clamped;
+        this.percent = clamped;
+        this.downloadedBytes = -1;
+        this.totalBytes = -1;
         this.builder.setProgress(100, clamped, false);
+        this.builder.setContentText(this.progressText());
+        this.updateNotification("应用" + this.appName + "正在下载...", actionRunning);
+    }
+
+    /**
+     * Byte-based progress. With a positive total the bar and text show the percentage and both
+     * sizes, e.g. 5242880 of 10485760 gives "5.0MB/10.0MB (50%)"; downloaded is clamped to
+     * 0..total. With an unknown total (0 or less) the bar is indeterminate and the text shows only
+     * the downloaded size, e.g. "已下载1.5MB". Like setProgress(int) it updates even after done
+     * is set.
+     */
+    public final synchronized void setProgress(long downloaded, long total) {
+        long current = downloaded < 0 ? 0 : downloaded;
+        if (total > 0) {
+            current = current > total ? total : current;
+            this.percent = (int) (current * 100 / total);
+            this.totalBytes = total;
+            this.builder.setProgress(100, this.percent, false);
+        } else {
+            this.totalBytes = -1;
+            this.builder.setProgress(0, 0, true);
+        }
+        this.downloadedBytes = current;
+        this.builder.setContentText(this.progressText());
         this.updateNotification("应用" + this.appName + "正在下载...", actionRunning);
     }
 
@@ -138,8 +179,47 @@
     public final synchronized void showNotInstalled(String noticeStr) {
         this.done = true;
         this.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        this.completeProgress();
+        this.updateNotification(noticeStr, actionNotInstall);
+    }
+
+    /**
+     * Fills the bar for a completed download and brings the text to its final value: the full
+     * size when the total is known, "100%" after int-based updates.
+     */
+    private void completeProgress() {
+        this.percent = 100;
+        if (this.totalBytes > 0) {
+            this.downloadedBytes = this.totalBytes;
+        }
         this.builder.setProgress(100, 100, false);
-        this.updateNotification(noticeStr, actionNotInstall);
+        this.builder.setContentText(this.progressText());
+    }
+
+    private String progressText() {
+        if (this.downloadedBytes < 0) {
+            return this.percent + "%";
+        }
+        if (this.totalBytes <= 0) {
+            return "已下载" + formatSize(this.downloadedBytes);
+        }
+        return formatSize(this.downloadedBytes) + "/" + formatSize(this.totalBytes) + " (" + this.percent + "%)";
+    }
+
+    /**
+     * 1023 gives "1023B", 1536 gives "1.5KB", 10485760 gives "10.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
